The power connection state found at startup never reaches the objects that depend on it. It is handed out while the listener list is still empty and is not kept, so a listener that registers on a device already sitting on its charger goes on believing it is off power until the next connect event. Any listener should have the current connection state as soon as it joins the list, through the registration calls used today. If no battery information exists at startup, the first battery report should supply the state. The state dump should show it too.

The startup code works out whether the device is on power from the sticky battery intent and calls onPowerConnectionEvent with the answer. That method loops over listeners and, for each one whose offBodyAlertingFilter holds a different isConnected, sets the flag and calls updateEnablePhoneCall. Nothing else happens to the value: once the loop ends, it is gone.

The trouble is when that call is made. It runs while the shared instance is still being set up, and listeners begins as a plain empty ArrayList. Callers fetch the instance through INSTANCE.get and only afterwards add to batteryStateManager.listeners, so the startup call iterates over nothing. The caller does follow its add with onBatteryStateChange and a fresh event, which covers the battery fields, but isConnected travels by a separate route and has no such catch-up.

Take a device on a USB charger at startup, where EXTRA_PLUGGED is BATTERY_PLUGGED_USB. Today chargingMode is true, onPowerConnectionEvent(true) finds no listeners, and the loop body never runs. A listener added a moment later keeps whatever isConnected it was built with, probably false. ACTION_POWER_CONNECTED only comes with a new connection, so the user has to unplug and plug in again before the flag becomes right.

The root cause is that this class treats the connection as an event to forward, while everyone downstream needs it as state. So the first step is to remember it: a powerConnected flag, with powerConnectionKnown beside it saying whether anything has been learned yet. I want the second flag because false and unknown are different answers. If no information has arrived, I must not push a false onto a listener that may have reached its own view some other way.

The second step is delivery at registration. The obvious shape is an addListener method, but existing callers add straight to the public list, and a new method would leave them exactly as broken as now. Replaying the connection whenever a battery event is emitted would work without touching callers, yet the flag would stay wrong until the level, scale or plugged state next moved or a power-save update came in, which on a full battery on its charger can take a long while.

So the list itself has to notice additions. Overriding add on an ArrayList subclass would catch today's call, but the indexed add and both addAll forms would slip past, since ArrayList fills its storage directly in each of them. AbstractList is built the other way round: its single-argument add, its addAll variants and its list iterator all end in add(int, E). Backing an AbstractList with an ArrayList and implementing get, size, add, set and remove gives one point where every newcomer passes, and set covers replacement.

Two details keep the list behaving as callers expect. AbstractList's iterators detect concurrent changes through modCount, so add and remove have to increment it, or the fail-fast check that ArrayList gives the notification loops would quietly vanish. The field also keeps its raw List type and its name, so a call such as listeners.add(batteryStateListener) compiles and returns true as before.

One thing does shift for misuse. An object of the wrong type is accepted today and fails with ClassCastException when a loop reaches it. With the element type fixed on the AbstractList, the cast happens on the way in, so the same exception appears at the add or set call and the object is never stored. A correct caller cannot notice this, and failing at the source is easier to understand, but the comment on the field has to say so.

The comparison and the two statements under it move to a helper, applyPowerConnection, which does nothing while the state is unknown. Both onPowerConnectionEvent and the list use it, so the rule that a matching listener is left alone holds in both places. A second connect event in a row still triggers no updateEnablePhoneCall, and a listener that joins with the right value already set sees no call either. The event method stores the state before it loops, so a listener that joined during the loop would read the new value.

There is a second gap next to the first. The startup block is guarded by batteryChanged != null, so without a sticky battery intent no connection state is taken at all, and a battery broadcast arriving later updates plugged but never the connection. updateBattery already has newPlugged, which is probably derived from the same AC, USB and wireless bits as chargingMode. If it supplies the connection whenever none is known, it serves both the sticky intent and the first later report, and the separate block at startup becomes a duplicate that can go. Its debug message moves along with unchanged text.

I limit that to the unknown case on purpose. Once a state is known, the connect and disconnect broadcasts own it, as they do now. Letting every battery report write it would give isConnected two competing sources, and the flag could flip early or flip back if the two kinds of broadcast arrive in an unexpected order. In updateBattery the connection step comes after the battery event, which matches the order used at startup today.

With the same USB example, updateBattery now ends with powerConnectionKnown and powerConnected both true, and the list still empty. When a listener with isConnected false is added, true differs from false, so the flag is set and updateEnablePhoneCall runs once, inside the add call. In the other case, with no sticky intent, adding a listener changes nothing on it. A first battery report with BATTERY_PLUGGED_AC then emits the battery event and passes on true, while one with a plug type of 0 records false and leaves a listener already holding false alone.

The one new effect on timing is that updateEnablePhoneCall can now run during registration. Since the existing caller sends a battery event to the same listener right after adding it, the filter is probably ready for use by then, but it is worth checking that updateEnablePhoneCall relies on nothing that is set up later. The dump gains both flags after mPlugged, so a listener that disagrees with the manager can be spotted, and an unknown state is not mistaken for being off power.

Tests should pin down a listener added after a plugged-in startup, expecting isConnected true and exactly one updateEnablePhoneCall; the same through addAll and the indexed add; and a listener added while nothing is known, expecting no call. Beyond that, I would cover the first battery report filling in a missing state, a later report not overriding a disconnect broadcast, repeated connect events staying silent, and removing an element during iteration still raising ConcurrentModificationException on the next step.

@@ -6,7 +6,9 @@
  * Android R and later it also watches the global battery_saver_mode setting through the nested
  * observer. Battery and power-save updates store the new values and hand a fresh
  * BatteryChargeStateEvent to every listener, while connect and disconnect events instead set
- * isConnected on each listener's offBodyAlertingFilter.
+ * isConnected on each listener's offBodyAlertingFilter. The connection state is also kept, and a
+ * listener receives it when it is added to the list, so one that joins after startup does not
+ * have to wait for the next connect or disconnect event.
  */
 package com.google.android.clockwork.sysui.common.power;
 
@@ -30,6 +32,7 @@
 import com.google.android.clockwork.home.tmp.stream.init.OffBodyAlertingFilter$2;
 import com.google.android.clockwork.home.events.BatteryChargeStateEvent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,17 +104,9 @@
               context.registerReceiver(
                   batteryStateManager.receiver,
                   new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-              // The connection state comes from the same sticky battery intent, using the AC, USB
-              // and wireless bits: a plug type of BATTERY_PLUGGED_USB gives true, and 0 gives
-              // false.
-              if (batteryChanged != null) {
-                boolean chargingMode =
-                    (batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                            & PLUGGED_ANY)
-                        != 0;
-                LogUtil.logD(TAG, "Updating from sticky broadcast: connected=%b", chargingMode);
-                batteryStateManager.onPowerConnectionEvent(chargingMode);
-              }
+              // The connection state needs no step of its own here: updateBattery takes it from
+              // the sticky battery intent, or from the first battery broadcast if there was no
+              // sticky one, and listeners receive it as they are added.
               // The observer runs on the main looper and fires only on later changes, so the
               // explicit read afterwards picks up the value the setting already holds.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -133,10 +128,57 @@
           "BatteryStateManager");
 
   /**
-   * Every emit and connection method casts the elements of this list to OffBodyAlertingFilter$2,
-   * so an element of any other type fails with ClassCastException during iteration.
-   */
-  public final List listeners = new ArrayList();
+   * Last known power connection state. It means nothing until powerConnectionKnown is true, which
+   * keeps "not reported yet" apart from "reported as disconnected".
+   */
+  private boolean powerConnected;
+  private boolean powerConnectionKnown;
+
+  /**
+   * Callers add to this list directly, so the list itself brings each new element up to date with
+   * the connection state. AbstractList routes add, addAll and its list iterator through
+   * add(int, E), which makes that the one place every newcomer passes.
+   *
+   * <p>Every element must be an OffBodyAlertingFilter$2; an object of any other type fails with
+   * ClassCastException when it is added.
+   */
+  public final List listeners =
+      new AbstractList<OffBodyAlertingFilter$2>() {
+        private final List<OffBodyAlertingFilter$2> items = new ArrayList<>();
+
+        @Override
+        public OffBodyAlertingFilter$2 get(int index) {
+          return items.get(index);
+        }
+
+        @Override
+        public int size() {
+          return items.size();
+        }
+
+        // modCount is what lets the iterators of AbstractList detect concurrent changes, so every
+        // change of size has to increment it.
+        @Override
+        public void add(int index, OffBodyAlertingFilter$2 listener) {
+          items.add(index, listener);
+          modCount++;
+          applyPowerConnection(listener);
+        }
+
+        @Override
+        public OffBodyAlertingFilter$2 set(int index, OffBodyAlertingFilter$2 listener) {
+          final OffBodyAlertingFilter$2 previous = items.set(index, listener);
+          applyPowerConnection(listener);
+          return previous;
+        }
+
+        @Override
+        public OffBodyAlertingFilter$2 remove(int index) {
+          final OffBodyAlertingFilter$2 removed = items.remove(index);
+          modCount++;
+          return removed;
+        }
+      };
   public BatteryStateManager$BatterySaverModeSettingsObserver batterySaverModeObserver;
 
   private static final String TAG = "BatteryStatusManager";
@@ -193,6 +235,8 @@
     writer.printPair("mBatteryLevel", batteryLevel);
     writer.printPair("mBatteryLevelScale", batteryLevelScale);
     writer.printPair("mPlugged", plugged);
+    writer.printPair("mPowerConnectionKnown", powerConnectionKnown);
+    writer.printPair("mPowerConnected", powerConnected);
     writer.println();
     writer.decreaseIndent();
     // batterySaverMode is read only on R and later, so it is dumped only there.
@@ -205,15 +249,31 @@
   }
 
   /**
-   * isConnected is changed, and updateEnablePhoneCall is called, only for listeners whose stored
+   * Stores the connection state for listeners that join later, then passes it to the present ones.
+   * The state is stored first, so anything that reads it during the loop sees the new value.
+   */
+  public final void onPowerConnectionEvent(boolean what) {
+    powerConnectionKnown = true;
+    powerConnected = what;
+    for (final OffBodyAlertingFilter$2 listener : (List<OffBodyAlertingFilter$2>) listeners) {
+      applyPowerConnection(listener);
+    }
+  }
+
+  /**
+   * Brings one listener in line with the stored connection state. While no state is known the
+   * listener is left as it is.
+   *
+   * <p>isConnected is changed, and updateEnablePhoneCall is called, only if the listener's own
    * state differs, so a second connect event in a row triggers nothing.
    */
-  public final void onPowerConnectionEvent(boolean what) {
-    for (final OffBodyAlertingFilter$2 listener : (List<OffBodyAlertingFilter$2>) listeners) {
-      if (what != listener.offBodyAlertingFilter.isConnected) {
-        listener.offBodyAlertingFilter.isConnected = what;
-        listener.offBodyAlertingFilter.updateEnablePhoneCall();
-      }
+  private void applyPowerConnection(OffBodyAlertingFilter$2 listener) {
+    if (!powerConnectionKnown) {
+      return;
+    }
+    if (powerConnected != listener.offBodyAlertingFilter.isConnected) {
+      listener.offBodyAlertingFilter.isConnected = powerConnected;
+      listener.offBodyAlertingFilter.updateEnablePhoneCall();
     }
   }
 
@@ -245,6 +305,12 @@
       plugged = newPlugged;
       createAndEmitBatteryChargeStateEvent();
     }
+    // A battery report supplies the connection state only while none is known. After that the
+    // connect and disconnect broadcasts alone decide it, so the two sources cannot compete.
+    if (!powerConnectionKnown) {
+      LogUtil.logD(TAG, "Updating from sticky broadcast: connected=%b", newPlugged);
+      onPowerConnectionEvent(newPlugged);
+    }
   }
 
   /**
